A screen that opens the deal option screen cannot tell how it ended. When a later step returns result code 225566, the option screen closes itself, but whoever opened it hears nothing and cannot refresh or close in turn. Let callers optionally open it so that this code, with any accompanying data, reaches them. Existing callers must see no difference.

Today `onActivityResult` compares `resultCode` with 225566 and, on a match, only calls `finish()`. The code and the `data` intent stop there. Even if they were kept, nobody could receive them: the static `startActivity` helper launches the screen with `activity.startActivity(intent)`, which asks for no result. So the gap has two halves, and both need closing: the screen has to hand the result on, and there has to be a way to open it that listens for one.

For the first half I call `setResult(resultCode, data)` just before `finish()`. The order matters, because Android picks up the result when the activity finishes. I pass on the received code instead of translating it to `RESULT_OK`: 225566 already means "close as well" here, so a caller that is itself one step of a longer chain can apply the same test. `data` may be null, which `setResult` accepts.

For the second half I add a separate static `startActivityForResult` taking the activity, the deal id and a request code. Changing `startActivity` itself would alter what existing callers get; one of them opens the screen from a web link, using the `lid` query parameter as the deal id, and has no use for a result. Routing `startActivity` through the new method with a request code of -1 is tempting, but it would bypass any `startActivity(Intent)` override in the calling activity, so I keep that call as it is. Only the building of the intent is shared, so the `dealId` extra is written in one place. The new method records the same "SelectPayment" event and suppresses the opening transition in the same way, so both entries look alike to users and in the statistics.

Take a caller that opens deal "123" with request code 7. If a later step returns 225566 with an intent, the present lines close the screen and the caller learns nothing; with the new lines its own `onActivityResult` receives 7, 225566 and that same intent. If the later step returns 0, the condition is false both before and after, and the screen stays open. A caller using `startActivity` still gets no callback, since Android drops a result that was not requested.

A user who dismisses the screen without a 225566 should normally produce `RESULT_CANCELED`, Android's default, so callers must compare the code and not treat every callback as completion. A negative request code asks for no result, which the method comment should mention. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results. A test should pin down that 225566 sets both code and data and finishes the screen, that another code does neither, and that both static entries put the same `dealId` into the intent.

@@ -57,8 +57,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 225566 from any activity started here closes this screen as well; other
-		// codes leave it open.
+		// codes leave it open. The code and its data are handed on, so that a caller which used
+		// startActivityForResult can react too.
 		if (resultCode == 225566) {
+			setResult(resultCode, data);
 			finish();
 		}
 	}
@@ -177,10 +179,27 @@
 	public static void startActivity(Activity activity, String dealId) {
 		// 自定义事件
 		UmengAgent.onEvent(activity, "SelectPayment");
+		activity.startActivity(createSubmitOrderIntent(activity, dealId));
+		// Passing 0 for both animations opens the screen without a transition.
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the screen like startActivity, but reports back to the given activity. Its
+	 * onActivityResult receives result code 225566, with any data, when a later step closed this
+	 * screen with that code. A negative requestCode asks for no result.
+	 */
+	public static void startActivityForResult(Activity activity, String dealId, int requestCode) {
+		// 自定义事件
+		UmengAgent.onEvent(activity, "SelectPayment");
+		activity.startActivityForResult(createSubmitOrderIntent(activity, dealId), requestCode);
+		// Opens without a transition, as startActivity does.
+		activity.overridePendingTransition(0, 0);
+	}
+
+	private static Intent createSubmitOrderIntent(Activity activity, String dealId) {
 		Intent intent = new Intent(activity, SubmitOrderActivity.class);
 		intent.putExtra("dealId", dealId);
-		activity.startActivity(intent);
-		// Passing 0 for both animations opens the screen without a transition.
-		activity.overridePendingTransition(0, 0);
+		return intent;
 	}
 }
